When the readout cannot be evaluated, it gives no sign of it. Suppose the incidence angle is not a finite number, or the real part of the medium‑1 wave impedance is not finite. Or suppose that real part is zero while the perpendicular (H) layout divides by it. In all of these cases the rows are still drawn, but with non-numbers in them.

The number formatters have a similar gap. A NaN draws nothing at all, and an infinite value prints as raw text or as 0.0.

The canvas should instead state plainly why no figures can be shown, and the formatters should mark undefined values clearly.

drawGraph reads theta1 and wave_impedance1 from the state and builds every row from them without any check. In the perpendicular layout, the incident and real-only reflected H rows compute 1.0 / Complex.Real(state.wave_impedance1) or -1.0 / Complex.Real(state.wave_impedance1), multiplied by Math.cos(state.theta1).

Take a real part of 0 with theta1 = π/3. The incident row becomes (1.0 / 0) · 0.5, which is Infinity. That value goes to MaestroA.rounder and then into the label, so the user sees whatever the rounder makes of an infinite value, with nothing to explain it. A NaN theta1 causes the same kind of trouble. cos(NaN) is NaN, and the comparison theta1 < totalR_angle · π/180 is false for NaN, so the code quietly takes the complex branch and prints NaN parts in the incident and reflected rows. A non-finite real part of the impedance spoils both layouts in the same way.

I want one check before any row is drawn. If it fails, the canvas draws a single line saying what is wrong and draws no rows at all. The check goes into a small private method that returns a message, or null when the inputs are usable.

The method tests three things, in order. First, whether theta1 is NaN or infinite. Second, whether the real part of wave_impedance1 is NaN or infinite. Third, only when isPolarizationParallel is false, whether that real part is exactly zero. I restrict the zero test to the perpendicular layout on purpose. The parallel E rows only multiply by the real part, so a zero there still gives finite, meaningful rows, and refusing to draw them would be wrong.

When the check fails, the message is drawn with g.drawString at x_coef, y0, in a darker red so it stands apart from the magenta and blue rows. The guard sits after H is computed and after the buffer has been cleared. That means the old frame is wiped and the font is normalfont2 when the message is drawn.

For the example above, the perpendicular layout with real part 0 now shows "Cannot show fields: real part of wave impedance 1 is zero" instead of three rows.

I considered fixing each row where it divides. That would mean repeating the same test in four branches. It would also leave the incident row unguarded in any branch I missed. One early return keeps the row code untouched and covers every branch.

I also considered turning the bad values into 0.0. That would show a plausible-looking number that is simply false, which is worse than a message. The complex rows use Complex.Divide with the full impedance, so a purely imaginary impedance would let them evaluate. The incident row, however, still divides by the real part, so refusing the whole readout is consistent.

Write and WriteC have their own gap. Their band chain relies on ordered comparisons. NaN fails every one of them, so nothing is drawn and the slot is left blank. Positive infinity falls into the last band, giving "  =  Infinity" from Write and "  =  - j Infinity" from WriteC. Negative infinity is below 1e-15, so it prints as "  =  0.0".

I add a first test in both methods. A value that is NaN or infinite draws "  =  undefined" and returns. All finite inputs keep exactly the output they have today, including finite negatives still showing 0.0. I leave that last behaviour alone because it is not an error in the value itself. The comments that mention NaN drawing nothing, infinity reaching the 1e21 band, and every nonzero WriteC result carrying "- j" need to be reworded to match.

drawGraph does not call these formatters, so their change affects only direct callers. The test suite builds this canvas from a state and calls drawGraph on an image's graphics. With sensible defaults that path is unchanged. With a bad state it now returns early instead of formatting non-numbers, and it still throws nothing.

A test should pin down a few cases. A state with a NaN theta1 should produce the message rather than rows. A perpendicular state with a zero real part should also produce the message. A parallel state with a zero real part should still draw the three E rows. Write and WriteC should draw "undefined" for NaN, positive infinity and negative infinity. Finite values such as 3.2e-7 and 2500 should keep their current mantissa and exponent text.

@@ -135,6 +135,15 @@
 			// Row pitch: with s20 = 20 and s4 = 4, H = 24, so the three rows sit at y0, y0 + 24
 			// and y0 + 48.
 			int H = f + state.s4;
+
+			// Rows built from values that cannot be evaluated would show non-numbers without any
+			// reason, so a single explanatory line is drawn instead of the three rows.
+			String inputError = checkInputs();
+			if (inputError != null) {
+				g.setColor(Color.red.darker());
+				g.drawString(inputError, x_coef, y0);
+				return;
+			}
 			
 			
 			
@@ -359,14 +368,39 @@
 
 	// ================================================================
 
+	/**
+	 * Returns a message explaining why the rows cannot be evaluated, or null when they can. The
+	 * H rows divide by the real part of wave_impedance1, so a zero there is refused only in the
+	 * perpendicular layout; the E rows merely multiply by it.
+	 */
+	private String checkInputs() {
+		if (Double.isNaN(state.theta1) || Double.isInfinite(state.theta1)) {
+			return "Cannot show fields: incidence angle theta1 is not a finite number";
+		}
+		double eta1 = Complex.Real(state.wave_impedance1);
+		if (Double.isNaN(eta1) || Double.isInfinite(eta1)) {
+			return "Cannot show fields: real part of wave impedance 1 is not a finite number";
+		}
+		if (!state.isPolarizationParallel && eta1 == 0.0) {
+			return "Cannot show fields: real part of wave impedance 1 is zero";
+		}
+		return null;
+	}
+
 	public void Write(Graphics g, double d, int size, int x, int y) {
 
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// A value that is not a finite number has no mantissa or exponent to show, so it is drawn
+		// as an explicit "undefined" instead of being dropped or printed as raw text.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			MaestroG.superscripter("  =  undefined", "", " ", g, size, x, y);
+			return;
+		}
+
 		// Write draws " = " followed by d as a mantissa, with the exponent passed to MaestroG as a
-		// superscript. Any d below 1e-15, including zero and every negative value, prints as 0.0.
-		// The bands are half-open, [10^k, 10^(k+1)), so each larger value falls in exactly one.
-		// NaN fails every comparison and draws nothing.
+		// superscript. Any finite d below 1e-15, including zero and every negative value, prints as
+		// 0.0. The bands are half-open, [10^k, 10^(k+1)), so each larger value falls in exactly one.
 		if (d < 1e-15) {
 			MaestroG.superscripter("  =  0.0", "", " ", g, size, x, y);
 		} else if (d >= 1e-15 && d < 1e-14) {
@@ -473,7 +507,7 @@
 					size, x, y);
 
 		} else if (d >= 1e+21) {
-			// From 1e21 up, positive infinity included, d is drawn with Java's default double
+			// From 1e21 up to the largest finite double, d is drawn with Java's default double
 			// text, such as 1.5E21, and no superscript.
 			MaestroG.superscripter("  =  " + d + "", "", " ", g, size, x, y);
 		}
@@ -482,14 +516,20 @@
 	
 	/**
 	 * WriteC uses the same bands, scaling and 5-place rounding as Write, but prefixes every
-	 * nonzero result with "- j", so the drawn value reads as -j·d. Both methods only draw and keep
-	 * no state between calls.
+	 * finite nonzero result with "- j", so the drawn value reads as -j·d. Like Write, it draws
+	 * "undefined" for NaN or infinite d. Both methods only draw and keep no state between calls.
 	 */
 	public void WriteC(Graphics g, double d, int size, int x, int y) {
 
 		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
 
-		// Zero, tiny and negative d all end here and draw a bare 0.0, with no j.
+		// Same rule as Write: a non-finite value is marked undefined rather than left blank.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			MaestroG.superscripter("  =  undefined", "", " ", g, size, x, y);
+			return;
+		}
+
+		// Finite zero, tiny and negative d all end here and draw a bare 0.0, with no j.
 		if (d < 1e-15) {
 			MaestroG.superscripter("  =  0.0", "", " ", g, size, x, y);
 		} else if (d >= 1e-15 && d < 1e-14) {
